The verification details screen shows the receiving person's phone number as plain, inert text. Someone reviewing a record who wants to reach that person has to read the number off the screen and type it into the phone app by hand. When a record has no phone number, the field is simply blank, although the end-time field next to it shows the "暂未记录" placeholder. Tapping a phone number should open the dialer with that number already filled in. A missing or blank number should show the same placeholder as the end time. Devices without a dialer should get a short message rather than a crash.

Today `onCreate` copies every field of the `VerifyBean` straight into its `TextView`. The only exceptions are the end time, which falls back to "暂未记录" when `getAssociateTime()` is empty, and the class row, which depends on the verification type. The phone number goes through a bare `phoneText.setText(verifyBean.getReceivePhone())`. Two things follow. The number cannot be acted on. And a record without a number leaves an empty field, which looks like a broken layout next to the end-time placeholder.

The screen's whole purpose is to review one visitor or pickup record, and the number belongs to the person on that record. Contacting them is the obvious next step after reading it. The activity is reached from the security list in AllowFragment and from the teacher SearchActivity, so both flows benefit without any change on their side. Each of them already just puts the bean under "data" and starts the activity.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. The person still confirms the call, which fits a read-only details page. `ACTION_CALL` would pull in the `CALL_PHONE` permission flow and place calls from a single tap, which is too much for a review screen.

I could keep setting the text inline and attach a listener right after it. I prefer to move the phone handling into a small `bindPhone` method because it now has two branches: a placeholder with no listener, and the number with a listener. The dialing itself goes into `dialReceiver`, which reads a `receivePhone` field. That way the click listener does not have to capture the bean. The field holds the trimmed number, so dialing never receives leading or trailing spaces.

The displayed text keeps the number exactly as the bean gives it. Only the value used for dialing is trimmed. Caller-visible behaviour changes in three ways. An empty, null or whitespace-only number now shows "暂未记录" instead of a blank or a row of spaces. A real number becomes tappable. The text of a real number stays as before. The placeholder string is the same literal used for the end time, so both empty states read alike. In the empty branch I return without touching the listener. A `TextView` is not clickable by default, and `bindPhone` runs once per `onCreate`, so no stale listener can exist there. Calling `setOnClickListener(null)` would actually make the view clickable again, so leaving it alone is the correct choice.

For building the URI I wrap the number in `Uri.encode` before prefixing "tel:". Numbers with extensions often contain `#` or `,`, and `Uri.parse` would treat a raw `#` as the start of a fragment, cutting the number short. Encoding keeps the whole string in the scheme-specific part. Dialers decode it, including a leading `+` that becomes `%2B`.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I could check `resolveActivity` first, but on newer targets package visibility rules can make that return null even when a dialer exists. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` with "无法拨打电话". That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The header comment gets a sentence about the tappable number and its placeholder, so the file's description stays true.

Two examples show the difference. For a bean whose `getReceivePhone()` returns " 13800000000 ", the current code shows " 13800000000 " and does nothing on tap. The new code shows the same text, and a tap opens the dialer with "13800000000". For a bean whose phone is null, the current code shows an empty field. The new code shows "暂未记录" and the field stays inert. Everything else is untouched: name, start time, end time, class row, address and content, and the existing requirement that "data" be present.

A test should pin down four things. A null phone and a blank phone both produce the placeholder text with no click behaviour. A real number keeps its original text and, when clicked, fires an intent with action `ACTION_DIAL` and data "tel:" plus the encoded, trimmed number. A number containing `#` survives into the intent's scheme-specific part. When no activity handles the intent, the screen stays up instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows one verification record, passed in as the "data" parcelable, in read-only fields. The
  * record typically arrives from a tap in AllowFragment's list. The class row appears only for
- * types other than "1", and a missing end time shows a placeholder.
+ * types other than "1", and a missing end time shows a placeholder. The receiver's phone number
+ * can be tapped to open the dialer with the number filled in; a missing or blank number shows
+ * the same placeholder as the end time and cannot be tapped.
  */
 package com.lanlalor.hsc.activity.security;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.hsc.R;
 import com.lanlalor.hsc.base.BaseActivity;
@@ -28,6 +34,8 @@
 
     private VerifyBean verifyBean;
     private LinearLayout class_ll;
+    // Receiver phone with surrounding spaces removed; empty when the record carries none.
+    private String receivePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,38 @@
         }
 
         addressText.setText(verifyBean.getAddress());
-        phoneText.setText(verifyBean.getReceivePhone());
+        bindPhone(verifyBean.getReceivePhone());
         contentText.setText(verifyBean.getReservationContent());
+    }
+
+    /**
+     * Shows the receiver's phone and lets a tap open the dialer with the number filled in. A
+     * missing or blank number shows the same placeholder as the end time and stays inert.
+     */
+    private void bindPhone(String phone) {
+        receivePhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(receivePhone)) {
+            phoneText.setText("暂未记录");
+            return;
+        }
+        phoneText.setText(phone);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+    }
+
+    // Opens the dialer only; the user still confirms the call there, so no call permission is
+    // needed.
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(receivePhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
